The search screen's only way to remove search history is to wipe it all. Someone who wants one mistyped or embarrassing term gone has to give up every other saved term as well. Let the user long-press a single history tag and, after confirming, delete just that entry. The confirmation should show which term is about to go, and cancelling must leave the history untouched. The deletion has to be saved, so the term does not return next time. Removing the last entry should hide the history area. Tapping a tag and deleting the whole history should work as they do today.

The history lives in mRecordList, newest first, and the same list instance goes to the record adapter and into UserUtils. The one removal the user can ask for is the confirm branch that calls mRecordList.clear(), saves the emptied list, hands it back to the adapter and updates the visibility of mRecordContent. There is no action aimed at a single term. An old entry can only fall out by itself when newer searches push the list past its limit of 10, which is no help to somebody who wants a particular word gone now.

Take a history of [b, a, c] where the user wants to drop a. Under the present lines the only deletion on offer runs clear(), so the list becomes [] and b and c are lost too. With the new behaviour, a long press on a followed by a confirmation leaves [b, c], in the same order, and that list is what gets saved. If the history is just [a], the same gesture gives [], and the history area is hidden exactly as it is after a full wipe.

A long press is the gesture I want because the adapter is a BaseQuickAdapter, and that library offers an item long-click listener next to the child-click listener already used here for the result list. The obvious alternative is a small cross on every tag. That would need a change to the tag layout and probably to the record adapter as well, and it would crowd short tags. A long press needs nothing outside this screen. Its cost is that it is less discoverable, which I accept for a secondary action.

The listener has to return true. If it returned false, the long press would not count as handled, and the release could still go through as an ordinary click. The user would then see the confirmation and also start a search for the very term being deleted. Returning true keeps the two gestures apart.

I ask for confirmation because a long press is easy to trigger by accident and there is no undo. The dialog uses the same TipDialogBuilder and CustomDialogNew.DismissListener types as this screen's existing delete confirmation, with the keyword itself as the message text so the user can see what is about to disappear. Only onCLickOk changes anything; back, cancel and the Trigger callback stay empty. I could pull both confirmations into one parameterised dialog, but that means moving the working delete-all dialog for little gain, so I share only the work that follows a removal.

That shared work is saving the list, refreshing the adapter and hiding the area when nothing is left. It moves into saveRemainingRecords, which both confirmations call. The present line picks VISIBLE or INVISIBLE from the list size, but straight after clear() the size is always 0, so it can only ever choose INVISIBLE. The helper therefore hides the area when the list is empty and otherwise leaves visibility alone. For the full wipe the result is identical, and the order of saving first and refreshing second is kept.

Leaving visibility alone for a non-empty list matters for the single delete. A search that is still running could finish while the confirmation is open, and its result handling probably hides the history area. Forcing VISIBLE after the deletion would then bring the tags back over the results. With the helper as planned, the entry is deleted and saved, and whatever the screen is showing stays as it is.

I pass the keyword into the dialog rather than its position. A position is only right for as long as the list does not change, whereas the text still names the right entry when the user finally confirms. Since the list holds strings, mRecordList.remove(keyword) resolves to the overload that removes by equality, and it does nothing if the term has already gone. It takes out the first match only, which is enough because a repeated search should move a term to the front rather than store it twice; that rule is in recordSearchData and is worth confirming.

The full wipe goes on to call showKeyBoard so the user can type a new search, and that call stays where it is. I do not repeat it for a single deletion: someone tidying up may want to remove several tags in a row, and a keyboard popping up each time could cover them. The text in the input field and the last searched keyword are not touched either. The two fragments that open this screen only call startToActivity with a context and the class, so nothing changes for them.

A test should start from [b, a, c], long-press a and confirm, then expect [b, c] both in the adapter and in the saved history, with the history area still visible. Cancelling the same dialog should leave all three entries and save nothing. Deleting the only entry should leave an empty saved list and an invisible history area. It should also check that a long press starts no search, and that the full wipe still empties the list, hides the area and opens the keyboard.

@@ -6,7 +6,8 @@
  * click and the retry button all call searchKeyword, which trims the input, records it in history
  * and calls startSearch; the async callback then fills the result list through showSearchResult.
  * mKeyword holds the last searched text, and the result section buttons pass it to the full list
- * screens.
+ * screens. A long press on a history tag offers to delete only that entry: showDeleteRecordDialog
+ * asks for confirmation and saveRemainingRecords stores what is left.
  */
 package com.bralefen.yuewan.chatpager;
 
@@ -71,7 +72,7 @@
     /**
      * Search history, newest first. The same list instance is handed to the record adapter and
      * saved through UserUtils after every change; recordSearchData keeps it at 10 entries or
-     * fewer.
+     * fewer, and showDeleteRecordDialog removes a single entry on request.
      */
     private List<String> mRecordList = new ArrayList<>();
     /**
@@ -196,6 +197,15 @@
                 mEditText.setText(data);
                 searchKeyword();
                 EventAgentWrapper.onEvent(AppEnv.getAppContext(), UserUtils.isLoggedIn() ? "pelmevio_search_click_history" : "pelmevio_search_click_history_tourist");
+            }
+        });
+
+        mSearchRecordPageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteRecordDialog((String) adapter.getData().get(position));
+                // Consumed, so the long press does not also count as a tap and start a search.
+                return true;
             }
         });
 
@@ -296,11 +306,7 @@
                             @Override
                             public void onCLickOk() {
                                 mRecordList.clear();
-                                // Saves the emptied list so the stored history is cleared too, not
-                                // just the one on screen.
-                                UserUtils.saveSearchHistory(mRecordList);
-                                mSearchRecordPageAdapter.setNewData(mRecordList);
-                                mRecordContent.setVisibility(mRecordList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                                saveRemainingRecords();
                                 // After the history area hides, the keyboard is shown again so the
                                 // user can type a new search.
                                 showKeyBoard(mEditText);
@@ -360,6 +366,53 @@
         }
         mSearchRecordPageAdapter.setNewData(mRecordList);
         UserUtils.saveSearchHistory(mRecordList);
+    }
+
+    /**
+     * Asks before deleting one keyword from the history. Only onCLickOk changes the list, so
+     * dismissing or cancelling keeps the entry.
+     */
+    private void showDeleteRecordDialog(final String keyword) {
+        TipDialogBuilder.newBuilder(this)
+                .setTitleText("确认删除该条搜索记录？")
+                .setMessageText(keyword)
+                .setCancelText(StringUtils.getFormattedString(R.string.ra))
+                .setOkText(StringUtils.getFormattedString(R.string.qZ))
+                .setDismissListener(new CustomDialogNew.DismissListener() {
+                    @Override
+                    public void Trigger(Object obj) {
+                    }
+
+                    @Override
+                    public void onBackPressed() {
+                    }
+
+                    @Override
+                    public void onCLickOk() {
+                        // Removed by value, not by position, so the right entry goes even if the
+                        // list has changed since the long press.
+                        mRecordList.remove(keyword);
+                        saveRemainingRecords();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Called after entries were deleted from mRecordList: updates the stored history as well as
+     * the tags on screen, and hides the history area once nothing is left.
+     */
+    private void saveRemainingRecords() {
+        UserUtils.saveSearchHistory(mRecordList);
+        mSearchRecordPageAdapter.setNewData(mRecordList);
+        if (mRecordList.isEmpty()) {
+            mRecordContent.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void startSearch(final String keyword) {
